LiveSummaryStoreImpl sets up its live list manager and statistics observer in an init block that runs before some of its other properties have values. The observer therefore receives a half-built store, and a long comment has to warn about it. Construction should read plainly from top to bottom, with the store's own state ready before the observer receives it. Behaviour for callers should stay the same.

The class declares liveListManager and listManagerObserver without values and assigns both in an init block. Kotlin runs property initializers and init blocks in declaration order, and scope, liveSummaryState and summaryJob are declared below that block. When LiveStatisticsObserver(this) is evaluated, the store it receives has none of those three initialized. The comment above the block explains this hazard accurately, but the code is simple enough that the hazard can be removed instead of documented.

Take a store built with liveId "room_1". Under the present lines, reading owner.scope or owner.liveSummaryState while the observer is being constructed would give null on the JVM, although both types are non-null. Under the new lines, the same reads would give the CoroutineScope on Dispatchers.Main and the LiveSummaryState that wraps summaryData. Nothing seems to fail today: the observer works with owner.summaryData, which is already set before the init block, and its constructor probably only stores the reference. The weakness is that a small change to the observer could turn the ordering into a null failure that the compiler need not flag.

I replace the init block with ordinary property initializers and let declaration order do the work. liveSummaryState moves directly below summaryData, the flow it is built from, so the backing flow and its read-only view sit together. scope and summaryJob come next, then liveListManager, and listManagerObserver goes last. The roomEngine local disappears, because it only carried the result of sharedInstance() into the next call. Moving the init block to the bottom unchanged would also correct the order, but it would keep each declaration apart from its value for no benefit. Making the observer lazy would hide the order rather than settle it, and would postpone its construction until first use.

The engine lookup still happens during construction, with the same LIVE_LIST_MANAGER extension type and the same cast to TUILiveListManager, so a missing extension still fails at that point. The one difference is that scope and liveSummaryState already exist by then, which is harmless because creating them launches no coroutine. Some callers construct the store with an empty liveId and others with a real one; neither the old nor the new initializers read liveId, so both cases behave alike. Names, types and visibility are unchanged, which matters because the statistics callback uses summaryData, scope and summaryJob from outside the class. The old comment goes away with the block it describes, and a short one on listManagerObserver says why it stays last, so that nobody later reorders it by accident.

A test, if the engine can be replaced by a fake, should pin down that constructing the store requests the live list manager extension once, and that liveSummaryState reflects a value written to summaryData. The initialization order itself is hard to assert without a special observer, so I rely on the declaration order and the comment for that.

@@ -29,6 +29,8 @@
      */
     internal val summaryData = MutableStateFlow(LiveSummaryData())
 
+    override val liveSummaryState: LiveSummaryState = LiveSummaryState(summaryData)
+
     internal val logger: TuikitLogger = LoggerFactory.createLogger(
         "LiveSummaryStoreImpl",
         "file",
@@ -36,24 +38,19 @@
         "LiveSummaryStoreImpl"
     )
 
-    private val liveListManager: TUILiveListManager
-    private val listManagerObserver: LiveStatisticsObserver
+    internal val scope = CoroutineScope(Dispatchers.Main)
+
+    internal var summaryJob: Job? = null
+
+    private val liveListManager: TUILiveListManager =
+        TUIRoomEngine.sharedInstance()
+            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
 
     /**
-     * Runs before scope, liveSummaryState and summaryJob are initialized, because Kotlin runs
-     * property initializers and init blocks in declaration order; the observer is handed this
-     * store while those are still unset.
+     * Declared last because it is handed this store: Kotlin runs initializers in declaration
+     * order, so every other property is already set by then.
      */
-    init {
-        val roomEngine: TUIRoomEngine = TUIRoomEngine.sharedInstance()
-        liveListManager = roomEngine.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
-        listManagerObserver = LiveStatisticsObserver(this)
-    }
-
-    internal val scope = CoroutineScope(Dispatchers.Main)
-    override val liveSummaryState: LiveSummaryState = LiveSummaryState(summaryData)
-    
-    internal var summaryJob: Job? = null
+    private val listManagerObserver = LiveStatisticsObserver(this)
 
     override fun afterEnterRoom(info: Any) {
         // level 0: info
